The audio list row has an edit icon and a selector icon, but its binding gives no way to switch between them. Any screen that enters a multi-select mode has to reach into the row's views and flip their visibility by hand, on every row, and keep that in step when rows are rebound. The binding should offer a selection mode. When it is on, the selector shows and the edit icon hides. When it is off, the reverse holds. It should reapply on rebind. A row that never sets the mode must look exactly as it does now.

Right now this binding has no state of its own beyond dirtyFlags. invalidateAll sets the flags to 0x1 and requests a rebind. executeBindings only clears them. setVariable accepts anything and does nothing with it. The header comment says as much: with no variables or observed fields, executeBindings only clears the flags. So the row's two image views, ivEdit in slot 1 and ivSelector in slot 2, keep whatever visibility the layout gives them. Nothing in the binding can move them.

A list that supports selecting files has to swap these two icons: show the selector while selecting and the edit button otherwise. That toggle is exactly the kind of per-row display state a binding exists to hold. It should be remembered, applied in executeBindings, and reapplied whenever the row is invalidated.

I want to route this through a plain public setter rather than setVariable. setVariable is keyed by generated variable ids, and this layout declares none. Inventing one here would mean relying on an id constant I cannot point to in this class. A typed setter is what callers would reach for anyway. It also slots into the dirty-flag machinery the class already has. I keep setVariable as it is, because changing what it returns could affect the mapper that constructs this binding.

For the views, I keep my own references to the two image views, taken from bindings[1] and bindings[2] in the private constructor. Those are the same casts already passed to super, so they are the same objects the base class holds. Taking them there means I do not depend on how the base class names its fields. The assignments come right after the super call and before invalidateAll, so the first executeBindings always sees them set.

The key edge case is the default. If I used a plain boolean defaulting to false, the very first executeBindings would force the selector to GONE and the edit button to VISIBLE. That overrides whatever the layout declares and changes every existing row. So the mode is a nullable Boolean. Null means the binding does not manage the two views, and executeBindings skips them. Setting null after true or false leaves the views as last applied rather than restoring the layout, and the setter's comment says so.

The dirty flags get two meanings. Bit 0x1 stays the full-rebind bit that invalidateAll sets. Bit 0x2 marks a change of selection mode. invalidateAll now sets 0x3 so that a full invalidate also reapplies the mode. The setter ORs in 0x2 under the same lock and then calls requestRebind, matching invalidateAll's pattern. hasPendingBindings still just tests for nonzero, so it needs no change. The field comment about the starting value of -1 being replaced by 0x1 becomes false, so I rewrite it to say 0x3 and name both bits. I also rewrite the header sentence about executeBindings only clearing flags.

executeBindings snapshots the flags and the mode inside the lock and clears the flags there, as today. Outside the lock, it applies visibility only if one of the two bits was set and the mode is non-null. That keeps view work off the monitor. It also means a setter call racing with a bind either lands in this snapshot or schedules the next one. The getter reads under the same lock for consistency.

Take a freshly constructed row. Today, dirtyFlags becomes 0x1, executeBindings clears it, and both icons keep their layout visibility. Under the new code, dirtyFlags becomes 0x3, the mode is null, executeBindings clears the flags, and both icons again keep their layout visibility, so nothing changes for existing callers. Now call setSelectionMode(true) on that row. Today that is impossible. Under the new code, the flags become 0x2, hasPendingBindings reports true, and executeBindings sets ivSelector to VISIBLE and ivEdit to GONE. After that, setSelectionMode(false) gives the reverse. A later invalidateAll sets 0x3 and reapplies whichever mode is stored, which is what a recycled row needs.

A test should pin down four things. A new binding leaves both views at their inflated visibility after executePendingBindings. true and false produce the two opposite visibility pairs. invalidateAll after setting the mode reapplies it. null after a mode leaves the views untouched. The existing layout-to-class mapping test is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout to the views its base class exposes: the static id map tells mapBindings
  * which slot each child fills, the private constructor hands those slots to the base and tags the
- * root, and invalidateAll starts the dirty-flag cycle. With no variables or observed fields,
- * executeBindings only clears the flags.
+ * root, and invalidateAll starts the dirty-flag cycle. The only state is the optional selection
+ * mode, which executeBindings applies to the edit and selector icons when it has been set.
  */
 package app.databinding;
 
@@ -19,10 +19,20 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * The starting value of -1 is replaced by 0x1 when the constructor calls invalidateAll; any
-     * nonzero value means a rebind is pending.
+     * The starting value of -1 is replaced by 0x3 when the constructor calls invalidateAll; bit
+     * 0x1 marks a full rebind and bit 0x2 a change of selection mode. Any nonzero value means a
+     * rebind is pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the row shows its selector instead of its edit icon; null leaves both views alone.
+     */
+    @Nullable
+    private Boolean selectionMode;
+
+    private final android.widget.ImageView editView;
+    private final android.widget.ImageView selectorView;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -43,6 +53,8 @@
         // The base class takes the texts in the order time, size, name, so the slots are passed as
         // 4, 5, 3 rather than in id order.
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.ImageView) bindings[2], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[3]);
+        editView = (android.widget.ImageView) bindings[1];
+        selectorView = (android.widget.ImageView) bindings[2];
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules the first rebind; the flag set here is what hasPendingBindings reports until
@@ -53,9 +65,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the row between selection mode, which shows the selector and hides the edit icon,
+     * and normal mode, which does the opposite. Passing null stops managing both views and leaves
+     * them as they were last shown.
+     */
+    public void setSelectionMode(@Nullable Boolean selectionMode) {
+        synchronized (this) {
+            this.selectionMode = selectionMode;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSelectionMode() {
+        synchronized (this) {
+            return selectionMode;
+        }
     }
 
     @Override
@@ -81,8 +113,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean mode;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            mode = this.selectionMode;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && mode != null) {
+            boolean selecting = mode;
+            selectorView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            editView.setVisibility(selecting ? View.GONE : View.VISIBLE);
         }
     }
 }
